A run that asks for the site analysis on its own cannot be emailed properly. Sending insists on a plant list PDF, which such a run has no reason to produce, so the customer is reported as having no plant list. If one does exist, the message goes out with nothing attached.

Site-analysis-only runs should need and send the site analysis PDF. Recipients set up for spreadsheets should receive that PDF too, without getting it twice. The missing-report message and the failed-emails subject should name the site analysis for these runs. Plant list and combined runs must behave as they do now.

The struct carries a report type, and the attachment code branches on it: type 1 is the plant list and type 3 is the plant list together with the site analysis. Type 2, the site analysis alone, has no branch in either attachment switch. That is the heart of the gap, but not the first place where such a run goes wrong.

The first obstacle is the file check. Before any recipient is handled, the code tests for `mFilename + ".pdf"`, which is the plant list, whatever the report type is. If that file is absent, the account code is added to `result` and the method returns. A site-analysis-only run probably never writes a plant list, so it normally stops here even when its own PDF is sitting in the spool directory.

The second obstacle appears only when the check happens to pass, for instance because the same handler has already produced a plant list for that customer. The code then reaches the two attachment blocks. For type 2 both switches fall through without calling `addAttachment`, so the recipient gets an email with a subject and body and no report. That is arguably worse than a refusal, since nothing signals a failure.

Take account AB12 with report type 2, a site analysis PDF on disk and no plant list. Under the present lines the check fails, `result` becomes a list holding AB12, and the list-emailing method shows "No plant list was created for: [AB12]". That message is true but useless, because nobody asked for a plant list. Under the new lines `requiredPdf()` yields `mFilenameSA + ".pdf"`, the check passes, and the recipients are processed with the site analysis available to attach.

The outcome I want is that the report type decides three things consistently: which PDF has to exist, which PDFs are attached, and what the report is called in messages. I put these in small private helpers next to the method that sends the mail. `isSiteAnalysisOnly()` holds the one comparison with 2, and `requiredPdf()` and `requiredReportName()` both rest on it, so the file test and the wording shown to the user cannot disagree.

An alternative is to drop the file check for type 2 and only add an attachment branch. I reject that because a missing site analysis would then surface as an attachment or send problem for each recipient, instead of as one clear entry per account. The existing contract of returning the account code when the needed file is missing is useful, and the new type should follow it.

Another option is to demand every PDF that belongs to the report type, which would make type 3 check both files. That is tidier on paper, but it changes combined runs: a customer whose site analysis is missing would be refused at the check, where today the code goes on past it. The request is about site-analysis-only runs, so type 3 keeps requiring the plant list alone. `requiredPdf()` therefore returns the plant list path for everything except type 2.

For the attachments I move the PDF choice into `attachReportPdfs()`, with a branch per report type. Types 1 and 3 add the same files in the same order as before, and type 2 adds the site analysis. Both recipient flags can use it, because the type 3 branch under the spreadsheet flag already adds the same two PDFs as the one under the PDF flag.

The spreadsheet flag needs a decision for type 2. The present code names a spreadsheet only for the plant list, and there is nothing equivalent to attach for the site analysis. Leaving the branch out would send an empty message to a recipient whose `xsl` flag is "Y" and whose `pdf` flag is not. Falling back to the PDF matches what type 3 already does under that flag, so I do the same here.

That fallback must not duplicate the file. With report type 2 and both flags set to "Y", the PDF block runs first, sets `l_PDFSent` and attaches the site analysis; the spreadsheet block then sees `l_PDFSent` and adds nothing, so the message carries one attachment. With only `xsl` set, `l_PDFSent` is still false and the spreadsheet block attaches the PDF. Under the present lines both of these recipients get no attachment at all. A recipient with neither flag still gets a message without attachments, as for the other types.

A combined run with both flags set attaches its two PDFs twice today, once per block, and it still does after this work. It looks like an oversight, but removing the repetition alters what existing recipients of combined reports receive, and the task asks for those runs to stay put. I keep the unconditional call in that branch and limit the `l_PDFSent` test to type 2.

Two texts need attention. The message box builds its sentence from the report name, so type 2 reads "No site analysis was created for: [AB12]" when that PDF really is missing, while the other types keep the exact current sentence. The summary of failed emails, sent to the local address, has a subject that speaks of an automatic plantlist run; for type 2 it now says "Failed Emails during Automatic Site Analysis Run". The existing subject stays untouched for the rest, since somebody may filter mail on it. The comments that describe a missing file as a missing plant list also have to be widened.

On the calling side, all public signatures stay as they are. The plant list daemon goes through `autoRunCustlist`, which probably always asks for type 1 and so sees no difference. The report screen calls `plantlistFilesCreated()` as well as the emailing methods. I leave that method alone because its name promises something about plant lists only, but whether the screen uses the answer to hold back emailing still has to be checked; if it does, the screen needs its own follow-up for site analysis runs.

A test should pin down the type 2 cases first: the site analysis present with no plant list leads to a message with exactly that PDF, and the site analysis absent returns the account code even if a plant list exists. It should then cover the flag combinations, with `pdf` only, `xsl` only and both each giving one attachment. For types 1 and 3 it should fix the present attachments, including the doubled PDFs of a combined run with both flags, so that sharing the helper is shown to change nothing there. Since the message object is created inside the sending method, such a test probably needs a local mail sink to inspect what arrives.

@@ -456,11 +456,11 @@
 
     /**
      * Emails the reports for every entry ("depot/account") of the struct's customer list and
-     * reports the outcome in a message box. An account whose plant list was not created counts
-     * as failed.
+     * reports the outcome in a message box. An account whose required PDF was not created counts
+     * as failed; that is the site analysis for report 2 and the plant list otherwise.
      */
     public void EmailToList() {
-        // Collects the account codes whose plant list PDF was missing, plus those whose emailing
+        // Collects the account codes whose required PDF was missing, plus those whose emailing
         // threw.
         List failedList = new Vector();
         Exception lastException = null;
@@ -486,7 +486,8 @@
         if (lastException != null) {
             Helper.msgBoxI(null, lastException.getMessage(), "Report Has Failed");
         } else if (!failedList.isEmpty()) {
-            Helper.msgBoxI(null, "No plant list was created for: " + failedList, "Report Has Failed");
+            Helper.msgBoxI(null, "No " + requiredReportName() + " was created for: " + failedList,
+                    "Report Has Failed");
         } else {
             Helper.msgBoxI(null, "Reports have Emailed Successfully", "Reports Emailed");
         }
@@ -529,6 +530,47 @@
     }
 
     /**
+     * True when the struct asks for the site analysis on its own (report 2), a run that has no
+     * plant list to send.
+     */
+    private boolean isSiteAnalysisOnly() {
+        return mEmailStruct.getReport() == 2;
+    }
+
+    /**
+     * Name, as used in messages, of the report that requiredPdf points to.
+     */
+    private String requiredReportName() {
+        return isSiteAnalysisOnly() ? "site analysis" : "plant list";
+    }
+
+    /**
+     * The PDF that must exist before the current customer is emailed. Report 3 needs only its
+     * plant list here, the same as report 1.
+     */
+    private String requiredPdf() {
+        return (isSiteAnalysisOnly() ? mFilenameSA : mFilename) + ".pdf";
+    }
+
+    /**
+     * Adds the PDFs belonging to the struct's report type to the message being built.
+     */
+    private void attachReportPdfs() {
+        switch (mEmailStruct.getReport()) {
+        case 1:
+            this.JMail.addAttachment(mFilename + ".pdf");
+            break;
+        case 2:
+            this.JMail.addAttachment(mFilenameSA + ".pdf");
+            break;
+        case 3:
+            this.JMail.addAttachment(mFilename + ".pdf");
+            this.JMail.addAttachment(mFilenameSA + ".pdf");
+            break;
+        }
+    }
+
+    /**
      * Emails the generated reports to the distribution list of the current
      * customer. Any failures to Email a recipient will be sent to the local
      * email address.
@@ -557,10 +599,10 @@
                     + mEmailStruct.getDepot() + "_" + mEmailStruct.getAccountCode().trim() + mFilenameExtension;
 
             log.info("!HelperFiles.fileExists check");
-            // A missing plant list PDF is reported by returning the account code, which
-            // EmailToList turns into "No plant list was created".
-            if (!HelperFiles.fileExists(this.mFilename + ".pdf")) {
-                log.info("File does not exist :" + this.mFilename + ".pdf");
+            // A missing PDF is reported by returning the account code, which EmailToList turns
+            // into "No plant list was created", or "No site analysis was created" for report 2.
+            if (!HelperFiles.fileExists(requiredPdf())) {
+                log.info("File does not exist :" + requiredPdf());
                 result.add(mEmailStruct.getAccountCode());
                 return result;
             }
@@ -644,30 +686,27 @@
                     break;
                 }
                 // Attachments follow the recipient's "pdf" flag. Report 1 adds the plant list PDF,
-                // report 3 adds both PDFs, and report 2 adds none.
+                // report 2 the site analysis PDF, and report 3 adds both PDFs.
                 if ((HDDetail.getString("pdf").equals("Y")) && (l_PDFSent == false)) {
                     l_PDFSent = true;
-                    switch (mEmailStruct.getReport()) {
-                    case 1:
-                        this.JMail.addAttachment(mFilename + ".pdf");
-                        break;
-                    case 3:
-                        this.JMail.addAttachment(mFilename + ".pdf");
-                        this.JMail.addAttachment(mFilenameSA + ".pdf");
-                        break;
-                    }
+                    attachReportPdfs();
                 }
                 // A "Y" in the recipient's "xsl" flag adds the plant list spreadsheet for report
-                // 1.
+                // 1. The site analysis has no spreadsheet, so report 2 falls back to its PDF
+                // unless the "pdf" flag has already added it.
                 if ((HDDetail.getString("xsl").equals("Y")) && (l_XSLSent == false)) {
                     l_XSLSent = true;
                     switch (mEmailStruct.getReport()) {
                     case 1:
                         this.JMail.addAttachment(mFilename + ".xls");
                         break;
+                    case 2:
+                        if (!l_PDFSent) {
+                            attachReportPdfs();
+                        }
+                        break;
                     case 3:
-                        this.JMail.addAttachment(mFilename + ".pdf");
-                        this.JMail.addAttachment(mFilenameSA + ".pdf");
+                        attachReportPdfs();
                         break;
                     }
                 }
@@ -703,7 +742,11 @@
                 this.JMail.setFrom(mLocalEmailAddress);
                 this.JMail.setSenderID(mLocalEmailAddress);
                 this.JMail.addTo(mLocalEmailAddress);
-                this.JMail.setSubject("Failed Emails during Automatic Plantlist Run");
+                if (isSiteAnalysisOnly()) {
+                    this.JMail.setSubject("Failed Emails during Automatic Site Analysis Run");
+                } else {
+                    this.JMail.setSubject("Failed Emails during Automatic Plantlist Run");
+                }
                 this.JMail.setText(failedEmails.toString());
 
                 try {
